The tube connection helpers only ever report one neighbouring tube. When a block touches several tubes, the lookup quietly returns whichever comes first in direction order, and a caller has no way to learn about the others. Code that needs to know how a tube is wired has to repeat the six-direction loop itself, for example to count connections, spot ambiguous placements or decide a shape from its neighbours. The utility should be able to report every adjacent tube position and every direction in which a tube neighbours a block. Existing single-result lookups must behave exactly as they do now.

Today the class has two questions it can answer about neighbours. The first is "is there a tube in this specific direction", through `hasNeighboringTube`. The second is "give me the first adjacent tube", through `findAdjacentTube`, which delegates to `findFirstAdjacent` and `findFirstAdjacentDirection`. That helper walks `Direction.values()` and returns on the first match. The comment in `findAdjacentTube` admits that with several tube neighbours the first in that order wins. Nothing in the class lets a caller see the full picture.

That is a real gap. Both the module code and the debug command call `findAdjacentTube`, and each gets one position back. If the block sits between two tubes, the other tube is invisible to them. The block entity checks each direction one at a time with `hasNeighboringTube`, which works but spreads the loop to every caller that wants the full connection set. The natural fix is a pair of "all" variants next to the "first" ones. One returns every adjacent tube position. The other returns the set of directions in which a tube neighbours the position.

I considered changing `findAdjacentTube` to report ambiguity, for example by returning null when there is more than one tube. That would change what current callers get, and the module code probably relies on getting a position whenever any tube is adjacent. So the existing methods keep their exact behaviour, and the new ones sit beside them. I also considered letting callers pass a preferred direction. That only moves the arbitrariness around, and it still does not let anyone count or list connections.

The implementation mirrors the existing private helpers, so the structure stays symmetric. `findAllAdjacentDirections` takes the same `Predicate<Direction>` and collects every match into an `EnumSet`. `findAllAdjacent` maps those directions to positions with `pos.relative(dir)`. I chose `EnumSet` because iterating it follows the enum's ordinal order, which is the same order as `Direction.values()`. The position list therefore comes out in the same order the first-match lookup uses, so the head of the list is always the position `findAdjacentTube` returns when the list is non-empty. That consistency is worth pinning in a test.

The public entry points are thin wrappers, just like the current ones. The position variant uses the same `isTubeBlock(level, pos.relative(dir))` predicate that `findAdjacentTube` uses. The direction variant reuses `hasNeighboringTube(level, pos, dir)`, so its notion of a tube is exactly the per-direction check the block entity already relies on. Neither wrapper is annotated `@Nullable`. When there is no tube around, they return an empty list or an empty set rather than null. That is easier on callers, who can iterate or check `size()` without a guard.

Each call builds a fresh collection, so a caller may modify the result without affecting anything else. I am not caching anything, and I am not touching `getDirectionBetween`, which answers a different question about two positions and needs no level.

Consider a block at pos with tubes to its north and east. Currently `findAdjacentTube(level, pos)` returns `pos.relative(NORTH)`, because NORTH probably comes before EAST in `Direction.values()`, and the east tube is never mentioned. With the change, that call still returns `pos.relative(NORTH)`. The new position lookup returns a two-element list, north position first and east position second. The direction lookup returns the set {NORTH, EAST}. For a block with no tube neighbours, `findAdjacentTube` still returns null, while the new methods return an empty list and an empty set.

Other edits are small. The imports gain `ArrayList`, `EnumSet`, `List` and `Set` alongside the existing `Predicate` import. The comment inside `findAdjacentTube` gains a pointer to the list variant, so a reader who hits the "first wins" caveat knows where to look. Every line at the call sites keeps compiling and keeps getting the same value, because no existing signature or body changes.

Tests should cover four cases. With zero neighbours, both new methods give empty results. With one neighbour, the list has one element equal to `findAdjacentTube`'s result and the set has exactly that direction. With several neighbours, all of them appear, and the first list element matches `findAdjacentTube`. With all six faces occupied, the set equals all of `Direction.values()` and the list has six distinct positions. A test should also place a non-tube block next to the position to confirm it is excluded.

@@ -2,6 +2,10 @@
 
 import dev.bridelor.mods.tubes.block.TubeBlock;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +35,17 @@
     @Nullable
     public static BlockPos findAdjacentTube(Level level, BlockPos pos) {
         // Directions are tried in Direction.values() order, so with several tube neighbours the
-        // first in that order wins.
+        // first in that order wins. Use findAdjacentTubes to get all of them.
         return findFirstAdjacent(pos, dir -> isTubeBlock(level, pos.relative(dir)));
+    }
+
+    /**
+     * Finds every adjacent tube, in Direction.values() order.
+     * Returns an empty list if no tube is adjacent.
+     */
+    public static List<BlockPos> findAdjacentTubes(Level level, BlockPos pos) {
+        // The first element, if any, is the position findAdjacentTube returns.
+        return findAllAdjacent(pos, dir -> isTubeBlock(level, pos.relative(dir)));
     }
 
     /**
@@ -56,12 +69,28 @@
         return neighborState.getBlock() instanceof TubeBlock;
     }
 
+    /**
+     * Returns every direction in which a TubeBlock neighbours the given position.
+     * Returns an empty set if no tube is adjacent.
+     */
+    public static Set<Direction> getConnectedDirections(Level level, BlockPos pos) {
+        return findAllAdjacentDirections(dir -> hasNeighboringTube(level, pos, dir));
+    }
+
     // ===== Internal helpers =====
 
     @Nullable
     private static BlockPos findFirstAdjacent(BlockPos pos, Predicate<Direction> predicate) {
         Direction d = findFirstAdjacentDirection(predicate);
         return d != null ? pos.relative(d) : null;
+    }
+
+    private static List<BlockPos> findAllAdjacent(BlockPos pos, Predicate<Direction> predicate) {
+        List<BlockPos> result = new ArrayList<>();
+        for (Direction dir : findAllAdjacentDirections(predicate)) {
+            result.add(pos.relative(dir));
+        }
+        return result;
     }
 
     @Nullable
@@ -73,4 +102,15 @@
         }
         return null;
     }
+
+    private static Set<Direction> findAllAdjacentDirections(Predicate<Direction> predicate) {
+        // EnumSet iterates in ordinal order, which matches Direction.values().
+        Set<Direction> result = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            if (predicate.test(dir)) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
 }
